When the category list fails to load before any restaurant has been shown, the screen is a dead end. A network failure only flashes a toast over an empty list, and a parsing failure does the same. A non-200 reply shows the error layout, but nothing on that screen does anything. An empty list cannot be scrolled, so scroll paging never gets a chance to try again, and the user has to leave and come back. Any failure that leaves the list empty should show the error layout, and tapping it should load the list again from the first page.

Today the first page is requested in onCreateView through one of three api calls chosen by forWhat, and the blocking progress dialog is shown right after. Later pages are requested from loadNextPage, which repeats the same three branches at the current offset. The only way to ask for data again is that scroll path. onScrollChanged checks canLoadMore and measures the distance to the bottom of the CustomScrollView. If the list is empty there is nothing to scroll, so that listener never sends another request.

callBack handles three ways a load can go wrong. A non-200 status with no rows makes errorLayout visible, but nothing listens for taps on it. A failure callback, case 0, dismisses the dialog, sets canLoadMore to false and shows the message as a toast, and errorLayout stays hidden. An exception while handling case 2 or 3 shows "Unable to process data." and dismisses the dialog, again without the error layout. In all three cases an empty list leaves the user on a blank or static screen, and the only escape is the back button.

I want two things. Every failure that leaves the list empty should end on the error layout. A tap on that layout should start the list over the way the first load does: blocking dialog, offset back to 0, first-page request of the same kind. Failures that happen after rows are already shown should behave as they do now. After a case 0 failure, the user keeps the rows, sees the toast, and the next scroll near the bottom retries the same offset, because case 0 leaves offset alone and re-enables paging.

First, the request itself. onCreateView and loadNextPage each hold the same three-way branch. A retry would add a third copy, so I pull the branch into one method, requestPage, which takes the offset to ask for. onCreateView calls it with 0. Today the area branch there passes a literal 0 and the radius and bounds branches pass offset, which is 0 at that point, so every kind still asks for the same rows. loadNextPage calls it with offset, as it does now. The only small difference is the (int) cast on categoryId in the radius call, and that cast does nothing because categoryId is already an int. Any forWhat other than 0, 1 or 2 still sends nothing, as before.

The chained radius request inside parseRestaurants stays separate. It always uses the radius kind no matter what forWhat is. Routing it through requestPage would change which endpoint it calls, and that is not part of this task.

Second, showing the error layout on every empty failure. The non-200 branch already does this itself. For case 0 and the two catch blocks I add a small helper, showErrorIfEmpty. It makes errorLayout visible only when restaurants is empty, so the rule that rows already on screen are never hidden lives in one place. errorLayout is assigned in onCreateView before the first request is sent, so it is set by the time any callback runs. The helper still checks for null because the catch blocks are a last line of defence, and I do not want them to throw.

Third, the tap. The fragment already implements View.OnClickListener and switches on view.getId() for the back and search buttons. The natural hook is to register this on errorLayout in onCreateView and add a case for R.id.layout_error. That id is already used to find the layout, so no new resource is needed. I considered a separate retry button inside the layout, but I would have to assume an id the layout may not have. Making the whole layout tappable only relies on what the file already touches.

Fourth, the retry itself, in retryFirstPage. It hides errorLayout first, so a second tap cannot send a parallel request. The layout only comes back when another failure with an empty list arrives. If rows somehow exist, it just hides the layout and stops there. Otherwise it sets canLoadMore to true so scrolling cannot fire a page request while the retry is in flight, resets offset to 0, calls requestPage(0), hides the bottom indicator and shows progressDialog again. The dialog is the same KProgressHUD built in onCreateView, and every callBack branch dismisses it as before. If parseRestaurants chains a radius request, the dialog stays up until that chain stops, just as on the first load.

Why reset offset instead of retrying at the current one? The error layout appears only while the list is empty, but offset can be above 0 by then. Suppose the first page came back 200 and the geofence parser dropped every row. offset is now 40, the list is still empty, and parseRestaurants just dismisses the dialog because the size did not grow. Say the scroll path somehow asked for rows 40 to 79 and got a non-200. The error layout shows with offset at 40. Retrying from 40 would skip the first page, which is what the user never saw. Starting from 0 matches what reopening the screen does. It may fetch rows that were filtered out before, but removeDuplicateRestaurants and the parser take care of that.

Here is an example with a network failure on the first page for forWhat 0. Today callBack(0, message) dismisses the dialog, sets canLoadMore false and shows the toast. restaurants is empty, the screen is blank, and nothing will ever request again. With the change, the same toast appears and errorLayout becomes visible. A tap sends fetchRestaurantsByBounds(categoryId, Global.CITY_CODE, 0, 40) with the dialog up. If that succeeds, offset becomes 40 and the rows are shown as usual.

Here is a second example, where 40 rows are already shown and the next page fails with case 0. Today the toast shows, canLoadMore goes back to false and offset stays 40. With the change, showErrorIfEmpty sees 40 rows and does nothing, so the screen is the same as today. The next scroll near the bottom again asks for rows 40 to 79.

I also need to check the comments. The header comment should mention the retry on the error layout. The comment above the first request in onCreateView talks about a literal 0 in one branch and offset in the others, and that is no longer true once all branches go through requestPage(0), so it has to be rewritten. The comment in case 0 about offset being unchanged is still true. I extend it so it says what happens when the list is empty.

There are a few edge cases. If forWhat were outside 0 to 2, a retry would show a dialog that no callback closes. That is the same hang the first load already has for such a value, and the callers only pass 0, 1 and 2. A tap after the fragment is detached cannot happen, because the tap comes from the fragment's own view. If children of the error layout consume clicks themselves, the tap may need to land outside them. That probably depends on the layout file and still has to be checked on a device.

A test should pin down a few things. A case 0 callback with an empty list makes the error layout visible. The same callback with rows present leaves it hidden and keeps offset. A catch in case 2 or 3 with an empty list shows the layout. A tap on the layout hides it, resets offset to 0, sets canLoadMore to true and sends exactly one first-page request of the kind chosen by forWhat. After a successful retry, offset ends at pageSize and the rows reach the adapter.

@@ -5,7 +5,8 @@
  * parser, which appends its rows to the restaurants list that the adapter also holds, removes
  * duplicate ids and either asks for more rows or refreshes the list. Scrolling near the bottom
  * requests the next page. Row taps replace the frameLayout container with a menu, detail or branch
- * screen and push it onto the back stack.
+ * screen and push it onto the back stack. When a load fails while no rows are shown, the error
+ * layout appears, and tapping it starts the list over from the first page.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -131,17 +132,13 @@
         // loadingIndicator and adapter.
         bindViews();
         errorLayout = rootView.findViewById(R.id.layout_error);
+        // A tap on the error layout retries the load from the first page.
+        errorLayout.setOnClickListener(this);
         api = new RemoteApiClient();
         api.setListener(this);
-        // First page: the area request passes a literal 0 as offset, while the other kinds pass
-        // offset, which is also still 0 here.
-        if (forWhat == 2) {
-            api.fetchRestaurantsByArea(Global.LATITUDE, Global.LONGITUDE, Global.DISTANCE, (int) categoryId, 0, pageSize);
-        } else if (forWhat == 1) {
-            api.fetchRestaurantsWithRadius(Global.LATITUDE, Global.LONGITUDE, (int) categoryId, Global.DISTANCE, 1, offset, pageSize);
-        } else if (forWhat == 0) {
-            api.fetchRestaurantsByBounds(categoryId, Global.CITY_CODE, offset, pageSize);
-        }
+        // First page: every request kind asks for the rows from offset 0, which is also where
+        // offset still stands here.
+        requestPage(0);
         setLoadingVisible(false);
         // Each callBack branch dismisses this dialog, except when parseRestaurants chains a
         // further request; then it stays up until that chain stops.
@@ -194,6 +191,7 @@
                     setLoadingVisible(false);
                     Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showErrorIfEmpty();
                 }
                 break;
 
@@ -202,14 +200,17 @@
                 try {
                     progressDialog.dismiss();
                     // offset is left unchanged, so re-enabling paging lets the next scroll retry
-                    // the same page.
+                    // the same page. With no rows there is nothing to scroll, so the error layout
+                    // is shown and a tap on it retries instead.
                     canLoadMore = false;
                     setLoadingVisible(false);
+                    showErrorIfEmpty();
                     Toast.makeText(getActivity(), (String) data, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     setLoadingVisible(false);
                     Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showErrorIfEmpty();
                 }
                 break;
         }
@@ -242,6 +243,10 @@
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
+            case R.id.layout_error:
+                // The layout is only visible after a failed load that left the list empty.
+                retryFirstPage();
+                break;
             case R.id.btn_search:
                 // Opens search over this list on the back stack, so pressing back returns here.
                 transaction = getFragmentManager().beginTransaction();
@@ -257,14 +262,49 @@
      * loading indicator instead of the dialog.
      */
     public void loadNextPage() {
+        requestPage(offset);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Sends the request kind chosen by forWhat for the rows starting at pageOffset. Any forWhat
+     * other than 0, 1 or 2 sends nothing.
+     */
+    public final void requestPage(int pageOffset) {
         if (forWhat == 2) {
-            api.fetchRestaurantsByArea(Global.LATITUDE, Global.LONGITUDE, Global.DISTANCE, (int) categoryId, offset, pageSize);
+            api.fetchRestaurantsByArea(Global.LATITUDE, Global.LONGITUDE, Global.DISTANCE, (int) categoryId, pageOffset, pageSize);
         } else if (forWhat == 1) {
-            api.fetchRestaurantsWithRadius(Global.LATITUDE, Global.LONGITUDE, categoryId, Global.DISTANCE, 1, offset, pageSize);
+            api.fetchRestaurantsWithRadius(Global.LATITUDE, Global.LONGITUDE, (int) categoryId, Global.DISTANCE, 1, pageOffset, pageSize);
         } else if (forWhat == 0) {
-            api.fetchRestaurantsByBounds(categoryId, Global.CITY_CODE, offset, pageSize);
-        }
-        setLoadingVisible(true);
+            api.fetchRestaurantsByBounds(categoryId, Global.CITY_CODE, pageOffset, pageSize);
+        }
+    }
+
+    /**
+     * Shows the error layout, which retries on tap, but only while no rows are shown, so rows
+     * already on screen are never hidden by a later failure.
+     */
+    public final void showErrorIfEmpty() {
+        if (restaurants.isEmpty() && errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over as the first load does: the error layout is hidden, so a second tap
+     * cannot send a parallel request, scroll paging is blocked until the response arrives, offset
+     * goes back to 0 and the blocking dialog is shown again.
+     */
+    public void retryFirstPage() {
+        errorLayout.setVisibility(View.GONE);
+        if (!restaurants.isEmpty()) {
+            return;
+        }
+        canLoadMore = true;
+        offset = 0;
+        requestPage(0);
+        setLoadingVisible(false);
+        progressDialog.show();
     }
 
     public final void setLoadingVisible(boolean use) {
